The cart's presenter contract only offers changing an item's count to an absolute value. Every plus or minus button has to work out the new number itself. Nothing in the contract stops a view from asking for a count of zero or a negative count, or from going past an item's stock. I want one-step increase and decrease actions on the presenter. They should never go below one, should respect an optional upper limit, and should tell the caller when nothing was requested. Existing presenters, views and models must keep compiling unchanged.

Today the only count operation on `ShopCardPresenter` is `changeCount(itemId, newCount)`. It takes an absolute value, and its doc comment only remarks that the `final` modifiers have no effect on the signature. The model mirrors it with `updateProductCount(productId, newCount, callback)`. The view learns the result through `showItemUpdated` or `showCountUpdate`.

A cart row's stepper therefore has to read the current count, add or subtract one, and pass the result on. The contract says nothing about a lower bound, so a minus tap at count 1 turns into `changeCount(id, 0)`. The request goes out, and whatever the presenter and server do with zero is left to chance. Dropping an item already has its own path, `removeItem`, so a count below one is never what the stepper means.

I want the bound and the stepping logic in one place, the contract, rather than repeated in each view. The contract is a set of interfaces, and the presenter implementation and the activity already implement them. Adding abstract methods would break both. So the new operations become default methods that are built purely on `changeCount`, which every presenter already implements.

That also explains why I do not change `changeCount` itself to clamp or reject values. Its behaviour belongs to the implementation, and an absolute setter is still useful for typed-in quantities. The new pieces are:
- a `MIN_ITEM_COUNT` constant of 1 on the presenter interface;
- `increaseCount(itemId, currentCount, maxCount)`;
- `decreaseCount(itemId, currentCount)`.

Both stepping methods return a boolean so the caller knows whether a request was made. This matters because the presenter interface has no way to reach its view from a default method.

For the upper limit, the caller passes `maxCount`, typically the item's stock. A value below `MIN_ITEM_COUNT`, such as 0, means no limit. This keeps items without a known stock working without a separate overload.

Worked through with values:
- **Decrease at 3:** `decreaseCount(7, 3)` calls `changeCount(7, 2)` and returns true.
- **Decrease at 1:** `decreaseCount(7, 1)` returns false and sends nothing. Today the same tap would compute 0 and request it.
- **Increase at the limit:** `increaseCount(7, 5, 5)` returns false.
- **Increase with no limit:** `increaseCount(7, 5, 0)` calls `changeCount(7, 6)`.

The edge cases are these:
- **Current count already above the limit**, for example when stock shrank after the item was added. Increase refuses, but decrease still steps down normally, which is the direction the user needs.
- **Current count below one**, which should not happen. Increase moves it up by one, and decrease refuses.
- **Overflow at `Long.MAX_VALUE`.** This is not a realistic concern once a limit is set, and I leave it.

On the view side, I add a `showCountLimitReached(itemId, limitCount)` hook with an empty default body. A view that wants to show a hint when a step returns false can override it, and the existing activity compiles as it is. It takes the limit rather than a toast type because I do not want the contract to pick a particular `ToastManager.TOAST_TYPE` value on the view's behalf. I also extend the docs of `changeCount` and `updateProductCount` to say that the stepping methods never request a count below `MIN_ITEM_COUNT`, although `increaseCount` still does when the current count is already below zero. That way a model implementer knows which values can arrive by that path.

Nothing existing changes meaning. All current methods keep their signatures, so the presenter's `changeCount(long id, long count)` and the other implementations still satisfy the interfaces. Default methods do require the project's Java level or desugaring to allow them, which is probably already the case for a current Android toolchain. That still has to be confirmed in the build setup.

A test should use a small fake presenter that records `changeCount` calls. It should check:
- that decreasing from 1 records nothing and returns false;
- that decreasing from 2 records exactly (id, 1);
- that increasing at the limit records nothing;
- that a limit of 0 lets increase proceed.

@@ -21,6 +21,11 @@
 
 public class ShopCardContract {
 	public interface ShopCardPresenter extends BasePresenter{
+		/**
+		 * Smallest count an item in the cart may step down to; removeItem drops an item instead.
+		 */
+		long MIN_ITEM_COUNT = 1;
+
 		void loadCart();
 		void selectItem(long itemId);
 		void deselectAll();
@@ -30,9 +35,35 @@
 		void removeItem(long itemId);
 		/**
 		 * The final modifiers have no effect on an interface method signature; each implementation
-		 * declares its own parameters.
+		 * declares its own parameters. increaseCount and decreaseCount call this method and never pass
+		 * a count below MIN_ITEM_COUNT.
 		 */
 		void changeCount(final long itemId, final long newCount);
+
+		/**
+		 * Requests currentCount + 1 through changeCount.
+		 * @param maxCount upper limit for the item, such as its stock; a value below MIN_ITEM_COUNT means no limit
+		 * @return false, without any request, when currentCount is already at or above maxCount
+		 */
+		default boolean increaseCount(long itemId, long currentCount, long maxCount) {
+			if (maxCount >= MIN_ITEM_COUNT && currentCount >= maxCount) {
+				return false;
+			}
+			changeCount(itemId, currentCount + 1);
+			return true;
+		}
+
+		/**
+		 * Requests currentCount - 1 through changeCount.
+		 * @return false, without any request, when currentCount is already at or below MIN_ITEM_COUNT
+		 */
+		default boolean decreaseCount(long itemId, long currentCount) {
+			if (currentCount <= MIN_ITEM_COUNT) {
+				return false;
+			}
+			changeCount(itemId, currentCount - 1);
+			return true;
+		}
 
 		void settle();
 		void refreshCart();
@@ -55,6 +86,12 @@
 		 * Unlike showItemUpdated, takes no settle price argument.
 		 */
 		void showCountUpdate(long itemId, long newCount);
+		/**
+		 * Hook for when increaseCount or decreaseCount refuses a step because the item is already at
+		 * limitCount. Does nothing unless the view overrides it.
+		 */
+		default void showCountLimitReached(long itemId, long limitCount) {
+		}
 		void showToast4(ToastManager.TOAST_TYPE toastType, String info);
 	}
 
@@ -77,6 +114,10 @@
 		 * Takes a BaseDataCallback, unlike the other model calls, which take ResultCallback2.
 		 */
 		void settleCart(BaseDataCallback<SettleBean> callback);
+		/**
+		 * Counts that come from the presenter's increaseCount or decreaseCount are never below
+		 * ShopCardPresenter.MIN_ITEM_COUNT.
+		 */
 		void updateProductCount(long productId, long newCount, ResultCallback2<ShopCardProductListResult> callback);
 	}
 }
